The client setup is all-or-nothing. If one of the two chest renderer classes cannot be found, the exception is caught once and every later step is skipped. That means the other chest's renderer and the loot chest config screen are never registered, so the config menu cannot open on the client.

A renderer class that exists but cannot be built, for example one with no public no-argument constructor, passes setup silently. It then fails later, when renderers are created.

Each renderer should be checked on its own. A bad one should be reported and skipped without taking the others or the config screen down.

Today clientSetup wraps everything after the logout listener in a single try block whose only catch is ClassNotFoundException. Both renderer classes are looked up by name with Class.forName, each lookup followed by its BlockEntityRenderers registration, and the MenuScreens registration for LOOT_CHEST_CONFIG_MENU comes last. The comment above the try already states the consequence: if either lookup fails, the stack trace is printed and everything after it, including the screen, is skipped.

That coupling is the real weakness. The config screen has nothing to do with renderers, yet a missing LootChestRenderer means no screen factory for the menu type. The config screen sends loot chest config and preview packets to the server, so that whole path would be unreachable from the client, only because a rendering class was absent. The wall chest renderer would also be lost even if its own class were fine.

A second gap sits inside each provider lambda. The constructor is looked up with getConstructor() and invoked only when the provider is called, which happens when block entity renderers are built, not during setup. A class that exists but has no public no-argument constructor, is abstract, or does not implement BlockEntityRenderer passes setup without any complaint. It then throws later, as a RuntimeException wrapping either the reflection failure or a ClassCastException from the cast. The place that could have reported it clearly is setup, and today setup does not look.

Concretely, with LootChestRenderer missing, current behaviour is one printed stack trace, no renderer for LOOT_CHEST_BE, no renderer for WALL_LOOT_CHEST_BE, and no screen for LOOT_CHEST_CONFIG_MENU. Under the new code the same input gives a logged error naming "com.zendania.render.LootChestRenderer", no renderer for the ground chest, a working renderer for the wall chest, and a registered config screen. With WallLootChestRenderer present but lacking a public no-argument constructor, current behaviour is a clean setup followed by a failure when the renderer is first built. The new behaviour is a NoSuchMethodException logged at setup, with that one renderer skipped and everything else registered.

The shape I want is a small static helper that takes the registry object and the renderer class name. It resolves the class, checks that it is a BlockEntityRenderer and not abstract or an interface, and fetches the public no-argument Constructor. If any of that fails, it logs through LOGGER and returns without registering. Only when all of that succeeds does it call BlockEntityRenderers.m_173590_, with a provider that invokes the already-resolved constructor. clientSetup then calls the helper once per chest and registers the screen unconditionally.

I considered simply splitting the existing try into three separate try blocks inline. That fixes the skipping but duplicates the reflection code a third time in spirit and still leaves the constructor check deferred. Resolving the constructor up front also means the lambda no longer repeats getConstructor() on every call, though that is a side effect rather than the goal.

The helper's parameter type needs care. LOOT_CHEST_BE is a RegistryObject of BlockEntityType<LootChestBlockEntity> and WALL_LOOT_CHEST_BE one of BlockEntityType<WallLootChestBlockEntity>. A parameter of RegistryObject<? extends BlockEntityType<?>> accepts both. The raw cast to BlockEntityType stays as it is today, so the helper carries the same unchecked suppression that clientSetup has. Construction failures inside the provider are still rethrown unchecked, exactly as now. An instance that the checked constructor fails to produce is a different situation from a class that cannot be used at all, and I do not want to silently swallow it.

On reporting, I switch from printStackTrace to LOGGER.error with the class name and the exception. The rest of the program already reports its failures through ZendaNiaMod.LOGGER, and a message naming which renderer was skipped is more useful than a bare trace. The logout listener at the top of clientSetup is untouched and still registers first.

The comment above the old try block becomes false and is replaced with one describing per-renderer independence. The comment on the MenuScreens call mentions "the raw casts here and above"; since the renderer casts move into the helper, it has to say "the raw cast here" instead. I need two new imports, java.lang.reflect.Constructor and java.lang.reflect.Modifier. The registration ids, renderer class names, menu type and screen factory all stay identical, so nothing a caller relies on shifts. LootChestConfigMenu still gets LOOT_CHEST_CONFIG_MENU.get(), and the block entities still get their types.

A test, or a manual check in a dev client, should pin three cases. First, with one renderer class name unresolvable, the other renderer and the config screen must still be registered. Second, with a renderer class lacking a public no-argument constructor, an error must be logged at setup and that renderer must not be registered. Third, with a class that does not implement BlockEntityRenderer, the same must hold, rather than a ClassCastException appearing later. The normal path, with both classes present and valid, must register both providers and the screen just as before.

@@ -69,6 +69,9 @@
 import net.minecraftforge.registries.RegistryObject;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -208,35 +211,14 @@
             ClientLootPointCache.clear();
             LootPointEditor.reset();
         });
-        // If either renderer class cannot be found, the stack trace is printed and every later
-        // step in this block is skipped, the screen registration included.
-        try {
-            // Renderer classes are looked up by name and instantiated via reflection
-            Class<?> lootChestRendererClass = Class.forName("com.zendania.render.LootChestRenderer");
-            // Each call of this provider builds a new renderer through its public no-argument
-            // constructor; the context is unused, and any construction failure is rethrown
-            // unchecked.
-            BlockEntityRenderers.m_173590_((BlockEntityType) LOOT_CHEST_BE.get(), ctx -> {
-                try {
-                    return (BlockEntityRenderer) lootChestRendererClass.getConstructor().newInstance();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            Class<?> wallLootChestRendererClass = Class.forName("com.zendania.render.WallLootChestRenderer");
-            BlockEntityRenderers.m_173590_((BlockEntityType) WALL_LOOT_CHEST_BE.get(), ctx -> {
-                try {
-                    return (BlockEntityRenderer) wallLootChestRendererClass.getConstructor().newInstance();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            // Opening LOOT_CHEST_CONFIG_MENU on the client shows LootChestConfigScreen; the raw
-            // casts here and above are why the method suppresses unchecked warnings.
-            MenuScreens.m_96206_((MenuType) LOOT_CHEST_CONFIG_MENU.get(), (menu, inv, title) -> new LootChestConfigScreen((LootChestConfigMenu) menu, inv, title));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Each renderer is resolved and checked on its own, so a missing or unusable renderer
+        // class only leaves its own chest without a renderer; the config screen is registered
+        // regardless.
+        registerRenderer(LOOT_CHEST_BE, "com.zendania.render.LootChestRenderer");
+        registerRenderer(WALL_LOOT_CHEST_BE, "com.zendania.render.WallLootChestRenderer");
+        // Opening LOOT_CHEST_CONFIG_MENU on the client shows LootChestConfigScreen; the raw
+        // cast here is why the method suppresses unchecked warnings.
+        MenuScreens.m_96206_((MenuType) LOOT_CHEST_CONFIG_MENU.get(), (menu, inv, title) -> new LootChestConfigScreen((LootChestConfigMenu) menu, inv, title));
     }
 
     private void buildCreativeModeTabContents(BuildCreativeModeTabContentsEvent event) {
@@ -247,4 +229,38 @@
             event.m_246326_(WALL_LOOT_CHEST_ITEM.get());
         }
     }
+
+    /**
+     * Looks up a renderer class by name and registers it for the given block entity type. The
+     * class must implement BlockEntityRenderer, be concrete and have a public no-argument
+     * constructor; otherwise an error is logged and nothing is registered for that type.
+     */
+    @SuppressWarnings("unchecked")
+    private static void registerRenderer(RegistryObject<? extends BlockEntityType<?>> type, String className) {
+        final Constructor<?> constructor;
+        try {
+            Class<?> rendererClass = Class.forName(className);
+            if (!BlockEntityRenderer.class.isAssignableFrom(rendererClass)) {
+                LOGGER.error("Renderer class {} does not implement BlockEntityRenderer; skipping it", className);
+                return;
+            }
+            if (rendererClass.isInterface() || Modifier.isAbstract(rendererClass.getModifiers())) {
+                LOGGER.error("Renderer class {} cannot be instantiated; skipping it", className);
+                return;
+            }
+            constructor = rendererClass.getConstructor();
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            LOGGER.error("Could not set up renderer class {}; skipping it", className, e);
+            return;
+        }
+        // Each call of this provider builds a new renderer through the constructor resolved
+        // above; the context is unused, and any construction failure is rethrown unchecked.
+        BlockEntityRenderers.m_173590_((BlockEntityType) type.get(), ctx -> {
+            try {
+                return (BlockEntityRenderer) constructor.newInstance();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
 }
